The add/edit user form never checks the ID card number. Whatever is typed there goes straight to the server: a mistyped digit, a short number or a lowercase "x" check character. Phone, name and period already get a clear toast when they are wrong, so the ID card field is the odd one out. The field should stay optional. When it is filled in, though, it should be accepted only if it is a well-formed 18-character resident ID number with a correct check character, and the form should show the same kind of failure toast otherwise. An accepted number should be sent trimmed and with an uppercase X, in both add and edit mode.

Today `checkInfoIsComplete` runs three checks in order. It checks the phone through `NumberCheckUtils.isMobileNO`, then a non-blank name, and then, in add mode only, a non-blank period. `mView.getIdcard()` is not checked at all. `confirm` passes it unchanged to both `repository.addUser` and `repository.modifiyUser`. A user can therefore save "1101051949" or a number with one wrong digit, and the server gets exactly that. Nothing in the presenter normalises the value either: surrounding spaces and a lowercase check letter go through as typed.

The field has to stay optional. `modifyInfo` prefills it from `userInfo.getIdcard_no()`, and the checks only demand phone, name and period, so accounts without an ID number are clearly allowed. The new rule therefore applies only when the trimmed value is non-blank. A blank field passes exactly as before, and I pass it on untouched, even if it is null, so the request for users without an ID card does not change.

For the format I accept only the current 18-character resident ID: seventeen digits followed by a digit or X. The last character is the ISO 7064 MOD 11-2 check character. Each of the first seventeen digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder picks the expected character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and check characters as two private static final arrays next to the `userInfo` field. The check itself is a small private method taking an already normalised string. I leave out the old 15-digit format on purpose: those cards are no longer issued, and accepting them would need a separate path with no check character.

I could just look up a helper in `NumberCheckUtils`, since the phone check lives there. I don't know whether such a helper exists, though, and adding one is outside this file. The calculation is short and self-contained, so it lives in the presenter next to the other form rules. A regex that only checks length and character classes would be simpler still, but it lets every single-digit typo through, and typos are the most likely mistake in an 18-character number.

Normalisation should happen once and be shared by the check and the request, so what gets validated is exactly what gets sent. I add a private helper that reads `mView.getIdcard()`. It returns a blank value as is, and otherwise returns it trimmed and upper-cased with `Locale.ROOT`, which needs a `java.util.Locale` import. Using `Locale.ROOT` avoids locale-specific case mapping on devices set to a language like Turkish. The letter here is only ever x, but there is no reason to depend on the device locale. Both repository calls in `confirm` switch from `mView.getIdcard()` to this helper. The phone, name, period and id arguments stay as they are.

The new check sits after the name check and before the add-mode period check. The toast is "请输入正确的身份证号" with `R.mipmap.icon_fail`, matching the wording and icon of the phone toast. The Javadoc on `checkInfoIsComplete` lists the order of checks, so I update it to say the ID card number is checked when filled in, between name and period. Otherwise that comment would become false.

Take "11010519491231002x" as an example. Today it passes all checks and is sent with a lowercase x. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X. Under the new lines it is upper-cased, passes, and is sent as "11010519491231002X". Another example is "110105194912310021", where only the last character differs. Today it is sent as is. Now the same remainder of 2 expects X, the '1' does not match, and the form stops with the ID card toast before the loading dialog appears.

One consequence concerns edit mode. An existing user whose stored `idcard_no` is malformed is prefilled with that value, and saving now fails until the field is corrected or cleared. That is the intended behaviour: the edit screen should not write bad data back. Admins are not exempt, because `setEnable(false)` only concerns the phone, as the comment in `modifyInfo` says. Nothing else changes from the caller's side. `AddUserActivity` still builds this presenter through its generic base and calls the same public methods, and `isAdd`, `confirm` and `initData` keep their signatures.

Tests for `checkInfoIsComplete` through `confirm` should pin down several cases with a mocked view. A blank ID card still reaches the repository and passes the raw value along. "11010519491231002x" reaches `addUser` as "11010519491231002X". A value padded with spaces arrives trimmed. A wrong check character, a 17-character value and a value with a letter in the middle each produce the ID card toast without any repository call. The order should be pinned too: a bad phone combined with a bad ID card still shows only the phone toast, and in add mode a bad ID card with an empty period shows the ID card toast rather than the period one.

I considered also checking the birth date inside the number, positions 7 to 14. I leave it out. The check character already catches single-digit typos and most transpositions, and a date check would add calendar logic for little extra benefit in a form like this.

@@ -18,12 +18,19 @@
 import com.calvitia.ecar.utils.StringUtils;
 import com.calvitia.ecar.utils.view.ToastUtils;
 
+import java.util.Locale;
+
 public class AddUserPresenter extends AddUserContract.Presenter {
     private AccountManagerRepository repository;
     /**
      * A null value means add mode, as isAdd checks.
      */
     private UserInfo userInfo;
+    /**
+     * Weights and check characters of the 18-character resident ID number (ISO 7064 MOD 11-2).
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onStart() {
@@ -37,7 +44,7 @@
             // Add sends the period, while edit sends the stored id instead, because the date field
             // is hidden when editing.
             if (isAdd())
-                repository.addUser(mView.getTel(), mView.getName(), mView.getIdcard(), getDate(mView.getDate()), new EmptyDataCallback<String>() {
+                repository.addUser(mView.getTel(), mView.getName(), normalizedIdcard(), getDate(mView.getDate()), new EmptyDataCallback<String>() {
                     @Override
                     public void onSuccess(String o) {
                         ToastUtils.showShort(mView.getMyActivity(), "新增成功", R.mipmap.icon_success);
@@ -45,7 +52,7 @@
                     }
                 });
             else {
-                repository.modifiyUser(mView.getTel(), mView.getName(), mView.getIdcard(), userInfo.getId(), new EmptyDataCallback<String>() {
+                repository.modifiyUser(mView.getTel(), mView.getName(), normalizedIdcard(), userInfo.getId(), new EmptyDataCallback<String>() {
                     @Override
                     public void onSuccess(String o) {
                         ToastUtils.showShort(mView.getMyActivity(), "修改成功", R.mipmap.icon_success);
@@ -64,8 +71,33 @@
     }
 
     /**
+     * The ID card field is optional: a blank value is returned as is, anything else is trimmed and
+     * upper-cased so a trailing "x" is sent as "X".
+     */
+    private String normalizedIdcard() {
+        String idcard = mView.getIdcard();
+        if (StringUtils.isBlank(idcard))
+            return idcard;
+        return idcard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts only an 18-character resident ID number whose last character matches the check code.
+     */
+    private boolean isValidIdcard(String idcard) {
+        if (!idcard.matches("[0-9]{17}[0-9X]"))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == IDCARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * The checks run in order and stop at the first failure with a toast: phone format first, then
-     * a non-blank name, then a period, which is checked only in add mode.
+     * a non-blank name, then the ID card number when one is filled in, then a period, which is
+     * checked only in add mode.
      */
     private boolean checkInfoIsComplete() {
         if (!NumberCheckUtils.isMobileNO(mView.getTel())) {
@@ -75,6 +107,12 @@
 
         if (StringUtils.isBlank(mView.getName())) {
             mView.showToast("请输入姓名", R.mipmap.icon_fail);
+            return false;
+        }
+
+        String idcard = normalizedIdcard();
+        if (!StringUtils.isBlank(idcard) && !isValidIdcard(idcard)) {
+            mView.showToast("请输入正确的身份证号", R.mipmap.icon_fail);
             return false;
         }
 
